The fingerprint verification result handler fails on native result text it does not expect. The observer in verifyAndroid assumes text of the form "code:result". Text with no ':' or ending in ':' ("0" or "0:") makes toJson throw. The script callback is then never called, and the page waits forever. Text whose message contains a ':' loses everything after the second ':'.

Every text the native side can send should reach the callback as {code, result}. Only the first ':' should separate code from result. A text with no ':' should still give a sensible code and result.

Right now toJson(String) calls text.split(":") and then reads temp[0] as the code and temp[1] as the result. That has two consequences. Java's split removes trailing empty strings, so "0:" becomes a one-element array. ":" becomes an empty array, and "0" or "fail" has no separator at all. In each of these cases temp[1], or even temp[0], is out of range and an ArrayIndexOutOfBoundsException escapes. It is thrown inside Observer.update, so it probably climbs back into the native notifyObservers call, and the script Function passed to verifyAndroid never runs. The second consequence is quieter. A message that contains a colon, such as "0:ok:x", is cut to "ok", as the comment in toJson admits.

I want one rule that can't fail. The text before the first ':' is the code, and everything after it is the result. I could keep split and pass a limit of 2, which stops the text being cut at later colons. But split still returns a single element when there is no ':' at all, so I would need a length check anyway. Finding the first separator with indexOf and taking substrings covers both problems with one value, and it makes the "no separator" case explicit. I prefer that to a try/catch around array access. Swallowing an index exception would hide which case happened.

A text without a ':' needs its own decision. It could be a bare numeric code or a bare message. If the whole text parses as an integer, I treat it as the code and the result is an empty string. If it does not parse, the existing fallback code of 1 still applies, and the whole text becomes the result, so a bare message is not lost. That builds on the file's existing rule that a non-numeric code falls back to 1. I only decide where the result comes from in that branch. The catch block is the natural place to do it, because it runs exactly when the code part is not a number.

Here are concrete values. "0:ok:x" gives code 0 and result "ok" today; afterwards it gives code 0 and result "ok:x". "0:" throws today. Afterwards separator is 1, codeText is "0" and result is the empty substring, so the callback gets code 0 and result "". "fail" throws today. Afterwards separator is -1, so parseInt("fail") fails and the callback gets code 1 and result "fail". ":" throws today. Afterwards codeText is "", parseInt fails, and because a separator exists the result stays "", so the output is code 1 with an empty result.

Well-formed inputs behave as before. "x:fail" still gives code 1 and result "fail", and "1:denied" still gives code 1 and result "denied". The JSON keys, the fallback value, and the logging and JSONException handling after parsing stay exactly as they are. The only change a script can see on input that worked before is that a result containing ':' now arrives whole. Every other difference replaces an exception with a callback.

toJson(int), which openConfirmDeviceCredentialCallback uses, builds its JSON from an integer, so it is not affected. The device-credential flow stays as it is. The callers that pass 0 and -1 keep getting code 0 and code -1.

Three comments become false and need mending. The one above toJson says the text simply has the form "code:result". The one inside toJson says it splits at every ':' and that the text needs at least one ':'. The one in verifyAndroid says nothing about how the result is cut. I also add a sentence to the class header, since lenient parsing is now part of what the bridge promises script code.

A test of toJson through the observer should pin these cases down. "0:ok:x" should give result "ok:x", and "0:" should give code 0 with an empty result. "7" should give code 7 with an empty result, and "fail" should give code 1 with result "fail". ":" should give code 1 with an empty result. "x:fail" should still give code 1 and result "fail". None of these cases may throw.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between script code and ExmobiTouchId: the check methods pass straight through,
  * while verifyAndroid and openConfirmDeviceCredential turn native results into JSON and call a
- * script Function with a NativeJson built from it. Device-credential confirmation is split in two
+ * script Function with a NativeJson built from it. Verification results arrive as 'code:result'
+ * text and are parsed leniently, so a missing or extra ':' still reaches the callback.
+ * Device-credential confirmation is split in two
  * steps: openConfirmDeviceCredential stores the callback in a static field, and
  * openConfirmDeviceCredentialCallback later reports the result to it and then cancels any
  * verification.
@@ -43,7 +45,8 @@
 
 	public static void verifyAndroid(Context context, final Function function) {
 		// The observer gets text of the form 'code:result' and passes {code, result} to the
-		// callback; with a null function the result is dropped.
+		// callback, keeping everything after the first ':' as the result; text without a ':'
+		// is still reported rather than thrown away. With a null function the result is dropped.
 		Observer observer = new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
@@ -79,17 +82,26 @@
 		cancelVerifyAndroid();
 	}
 
-	// text has the form "code:result"
+	// text has the form "code:result"; only the first ':' separates the two, so the result
+	// may itself contain ':'
 	private static JSONObject toJson(String text) {
-		// Splits at every ':', so '0:ok:x' gives result 'ok'; the text needs at least one ':'.
-		String[] temp = text.split(":");
+		// Splits at the first ':' only, so '0:ok:x' gives result 'ok:x' and '0:' gives an empty
+		// result. Without a ':' the text is read as a bare code if it is numeric ('0' gives code 0
+		// and an empty result), and otherwise as a bare result with the fallback code ('fail'
+		// gives code 1 and result 'fail').
+		int separator = text.indexOf(':');
+		String codeText = separator < 0 ? text : text.substring(0, separator);
+		String result = separator < 0 ? "" : text.substring(separator + 1);
 		// A non-numeric code falls back to 1: 'x:fail' gives code 1 and result 'fail'.
 		int code =1;
 		try{
-			code = Integer.parseInt(temp[0]);
-		}catch(NumberFormatException e){}
+			code = Integer.parseInt(codeText);
+		}catch(NumberFormatException e){
+			if (separator < 0) {
+				result = text;
+			}
+		}
 		
-		String result = temp[1];
 		JSONObject json = new JSONObject();
 		try {
 			json.put("code", code);
